For passes updated two or more days ago, the label shows the date and time in whatever zone the timestamp carries, so the shown hour, or even the day, can differ from the user's clock. The date and time style also stays in the language that was active when the first such label was made. The label should always follow the device's current time zone and locale.

When `duration` reaches `TWO_DAYS_DURATION`, `formatUpdateTime` formats `timestamp` directly with `formatPassUpdatedDate` and `formatPassUpdatedTime`. Formatting a `ZonedDateTime` prints its own local fields, so the result is wall-clock time in the zone of the timestamp, not of the device. Pass timestamps probably often arrive in UTC or with an offset set by the issuer, and nothing in the label tells the user which zone is meant. Separately, both formatters are top-level `by lazy` values. `ofLocalizedDate` and `ofLocalizedTime` take the default locale at the moment of creation, so the first use fixes the locale for the life of the process. The surrounding text comes from `context.getString`, which does follow a language change, so the two halves of one label can disagree.

Take a timestamp of 2024-03-10T23:30Z on a device in Europe/Prague, read several days later. The present lines give 10 March, 23:30. The user's clock showed 00:30 on 11 March at that moment, and that is what the new lines give. For the locale, suppose the first such label is made under `Locale.US` and the default then becomes `Locale.GERMANY`. A local date of 10 March 2024 still prints as 3/10/24 today, whereas afterwards it prints in the German short form, 10.03.24.

I move the absolute form into a private helper that converts the timestamp with `withZoneSameInstant(ZoneId.systemDefault())` and builds both formatters on each call. `withZoneSameInstant` is the right conversion because it keeps the instant and changes only the local fields; `withZoneSameLocal` would keep the wrong hour and move the instant. Keeping the lazy values and applying `withLocale` at each use would also cure the stale locale, but then the cached object would hold a locale that is never meant to be used. Creating two formatters for one label is little work, and only labels past the two-day cutoff need them.

The conversion belongs only in this branch, because `duration` is already computed by then and the choice of branch must not depend on the display zone. A timestamp already in the device's zone keeps its local fields, so its label changes only if the locale has changed. Daylight saving is handled as well: `systemDefault()` normally yields a region, whose rules apply the offset valid on the date of the update rather than today's offset. The string resource and the order of its arguments, date and then time, remain as they are.

A test should set the default time zone to Europe/Prague, pass an old UTC timestamp shortly before midnight, and check that both the date and the time move to the next day. A second test should format an old timestamp under one default locale, switch the default, and format it again in the same process, expecting the second locale's style. Both should restore the defaults afterwards, since these are global to the process.

@@ -13,6 +13,7 @@
 import cz.welnorex.portmonka.passes.R
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.Duration
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -20,12 +21,22 @@
  */
 private val TWO_DAYS_DURATION = Duration.ofSeconds(2 * 24 * 60 * 60L)
 
-private val formatPassUpdatedDate: DateTimeFormatter by lazy {
-  DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-}
-
-private val formatPassUpdatedTime: DateTimeFormatter by lazy {
-  DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+/**
+ * The absolute form of the label: date and time in the device's current time zone and locale.
+ *
+ * The formatters are created on every call, because a formatter keeps the default locale it was
+ * created with and the user can change the language while the process is alive.
+ */
+private fun formatAbsoluteUpdateTime(context: Context, timestamp: ZonedDateTime): String {
+  val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+  val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+  // The timestamp may carry another zone than the device, for example UTC.
+  val localTimestamp = timestamp.withZoneSameInstant(ZoneId.systemDefault())
+  return context.getString(
+    R.string.pass_update_date_time_format,
+    localTimestamp.format(dateFormatter),
+    localTimestamp.format(timeFormatter)
+  )
 }
 
 fun formatUpdateTime(context: Context, timestamp: ZonedDateTime?): String? {
@@ -58,9 +69,7 @@
   val duration = Duration.ofSeconds(seconds, nanos)
 
   if (duration.compareTo(TWO_DAYS_DURATION) >= 0) {
-    val date = timestamp.format(formatPassUpdatedDate)
-    val time = timestamp.format(formatPassUpdatedTime)
-    return context.getString(R.string.pass_update_date_time_format, date, time)
+    return formatAbsoluteUpdateTime(context, timestamp)
   } else if (duration.seconds / 3600L >= 1) {
     // Hours are truncated, so 3 h 59 min reads as 3 hours.
     return context.resources.getQuantityString(
